The panic alarm test task hands callers only the date the server returned, and callers keep it as the moment the test expires. That moment is set by the server's clock, so any countdown against the phone's own clock is wrong by however much the two differ, and it jumps if the user changes the phone's time.

Let a caller ask the finished task how many milliseconds of the test are left, measured by the server's clock where the response states it and by the device clock otherwise. With no date or a past one, the answer is zero. Existing results stay as they are.

After a successful call the task offers the caller two useful things: result set to 1 and testDate holding the parsed body. The callers copy testDate into a field named testExpiresAt, so in practice the date is an expiry moment. Nothing in the task says what time it was on the server when that date was produced, and that is the piece a countdown needs.

The gap comes from mixing two clocks. The server chooses the date, but the only "now" a caller has at hand is the phone's wall clock. Phones drift, and users set the time by hand. For a panic alarm test this matters more than in most screens, because someone who believes the test is still running may treat a real alarm as a drill, or the other way round.

The response can already carry the missing piece. An HTTP response normally has a Date header, and the HttpHeaders class in the Spring library parses it through getDate. The moment testDate is assigned is therefore the right place to take a clock reading, since the response is still in hand there. Afterwards the headers are gone and no caller could reconstruct the reading, which is why the feature belongs in this task and not in the component that consumes it.

I considered shifting testDate itself onto the device clock. That would fix callers without any work on their side, but it would silently change the value they store today, and it would go wrong again as soon as the user altered the phone's time. I also considered publishing the raw server time as another public field, but then every caller would have to repeat the same arithmetic. A method that returns the milliseconds left keeps testDate exactly as the server sent it and puts the calculation in one place.

For the passage of time after the response I use SystemClock.elapsedRealtime, which counts from boot, includes sleep and does not move when the wall clock is set. The task remembers the server time and the elapsed reading taken with it. The server's present time is then the remembered time plus whatever has elapsed since, and the remainder is testDate minus that.

Take a testDate of 12:10:00, a Date header of 12:05:00 and a phone that shows 12:08:00. Under the present lines the caller gets 12:10:00 and nothing else, and comparing it with the phone yields two minutes, which is three minutes short. With the new method the answer right after the response is 300000 milliseconds, and 240000 a minute later, even if the user has moved the phone's clock in between. testDate is still 12:10:00 in both cases.

If the header is missing, getDate returns -1, and I fall back to the device clock at the time of the response. With the same phone at 12:08:00 the method then starts from 120000, which is what a caller would work out by hand today, so nobody is worse off. A header that cannot be parsed makes getDate throw IllegalArgumentException. If that escaped, the surrounding catch would pass it to handleError, and a test that the server accepted would be reported as a failure over a header the task has never needed. The helper therefore catches it and treats the header as absent.

The body can also be empty, which leaves testDate null while result is still 1. The method returns 0 there, and likewise before any response has arrived or once the expiry has passed, so a countdown never goes negative. A caller who needs to tell "no date" from "expired" can still look at testDate. I set the two clock readings just before testDate, so a date that the task has stored always has its own reading beside it.

The precision is modest, and the method's comment should say so. The Date header counts whole seconds, and the response spends some time travelling, so the remembered server time lags a little behind the real one. The answer can therefore be slightly too long, typically by a second or so plus the travel time. That is acceptable for a display, but the method should not be read as the authority on whether the server still considers the test active. The description at the top of the class file also has to mention the new reading, since it lists what a caller can read after execute.

A test should pin down the header case with a phone clock that disagrees with the server, the missing header, and the unreadable header with result still 1. It should also check that a null or past testDate gives 0, that changing the wall clock after the response makes no difference, and that testDate equals the parsed body throughout. The existing callers set the request and read testDate just as before, so they need no change, though the component probably wants to move its countdown to the new method later.

@@ -2,10 +2,13 @@
  * Sends a panic alarm test for one work shift as a JSON POST and keeps the date the server
  * returns. The caller must set request before execute, which reads its work shift id to build the
  * address. After execute runs, the caller can read result, statusCode and testDate from the task.
+ * getRemainingTestMillis tells how much of the test is left, measured by the server's clock so that
+ * a wrong device clock does not distort it.
  */
 package com.valvazo.android.services.gta.components.PanicAlarmComponent.tasks.rest;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.valvazo.android.services.Dto;
@@ -16,6 +19,7 @@
 import java.util.Date;
 
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.StringHttpMessageConverter;
@@ -32,6 +36,18 @@
     final static public HttpMethod httpMethod = HttpMethod.POST;
     public Dto.PanicAlarmTest request;
     public Date testDate;
+
+    /**
+     * The server's time in milliseconds when testDate was received, or the device's time if the
+     * response did not state it.
+     */
+    private long testDateServerMillis;
+
+    /**
+     * SystemClock.elapsedRealtime at the same moment. It keeps counting evenly when the user changes
+     * the device clock.
+     */
+    private long testDateElapsedMillis;
 
     public TestPanicAlarmRestTask(int requestId, Context context, TaskCallback callback) {
         super(requestId, context, callback);
@@ -78,6 +94,9 @@
             }
 
             // result is 1 only after a 200 response, and testDate holds the parsed body.
+            // The clock readings belong to this testDate and are needed to tell the time left.
+            testDateServerMillis = readServerMillis(response.getHeaders());
+            testDateElapsedMillis = SystemClock.elapsedRealtime();
             testDate = response.getBody();
             result = 1;
         } catch (Exception e) {
@@ -86,4 +105,33 @@
             handleError(e, "TestPanicAlarmRestTask", true);
         }
     }
+
+    /**
+     * Returns the milliseconds left until testDate, or 0 if there is no testDate or it has passed.
+     * The Date header counts whole seconds and the response takes time to arrive, so the value can
+     * be slightly too long.
+     */
+    public final long getRemainingTestMillis() {
+        if (testDate == null) {
+            return 0;
+        }
+
+        long sinceResponse = SystemClock.elapsedRealtime() - testDateElapsedMillis;
+        long serverNow = testDateServerMillis + sinceResponse;
+        return Math.max(0, testDate.getTime() - serverNow);
+    }
+
+    private long readServerMillis(HttpHeaders headers) {
+        try {
+            long date = headers.getDate();
+            // getDate returns -1 when the response has no Date header.
+            if (date != -1) {
+                return date;
+            }
+        } catch (IllegalArgumentException e) {
+            // An unreadable Date header counts as a missing one and must not fail the task.
+        }
+
+        return System.currentTimeMillis();
+    }
 }
